In the attachment grid, every photo looks the same: a tile's icon is picked from the file extension alone, so two JPG attachments are indistinguishable and the user has to guess which delete button belongs to which picture. Please let a screen opt in to showing the actual picture on JPG, JPEG and PNG tiles, filling the tile without distortion. If a picture can't be loaded, the tile should fall back to its usual type icon. Other file types, GIF included, keep their icons, and a screen that doesn't ask for previews must look exactly as it does today.

When a tile is bound to a file, getView takes everything after the last dot of the path, upper-cases it, and passes only that suffix and the image view to checkHouzhui. The path itself never reaches the code that picks the image. The comment on checkHouzhui says as much: it picks a bundled icon from the extension string alone, never from the file itself. For a document that is reasonable, but for a photo it discards the one thing that identifies it.

Take two entries, /sdcard/a.jpg and /sdcard/b.jpg. Today both reduce to the suffix JPG, both calls to checkHouzhui are identical apart from the view, and the two tiles come out the same. Each also carries a delete button that reports its position, so a user who wants to drop one picture has only the order of the tiles to go by. With previews switched on, the first tile loads /sdcard/a.jpg and the second /sdcard/b.jpg, and the choice becomes obvious.

I want this to be opt-in. ReleaseActivity already builds the adapter with a context, the list and a Recall, and that call has to keep compiling and keep giving the same tiles. A boolean that starts as false, with a setter, achieves that without touching the constructor. The setter calls notifyDataSetChanged, so a screen can flip the option after the grid is attached and the tiles rebind; like any adapter change, it belongs on the main thread.

The obvious alternative is to load the picture inside checkHouzhui. I decide against it because that method is public and receives a view and a suffix, not a path. Giving it a path would change its signature, and its contract of using the extension alone is clear and worth keeping. So the decision sits in getView, where the path and the suffix are both at hand: if the option is on and the suffix is a picture type, load the picture, otherwise call checkHouzhui exactly as now.

The picture types are JPG, JPEG and PNG. I leave GIF out on purpose. Picasso would give a still frame, which looks like any other photo and hides that the file is animated, so the icon says more there. The comparison is against upper-case strings, which fits because getView upper-cases the suffix first; /sdcard/a.jpg and /sdcard/A.JPG therefore behave alike. With the option on, /sdcard/report.pdf gives PDF, fails the picture check and still goes to checkHouzhui.

The form of the path needs care. Attachments chosen on the device probably carry an absolute file path, while ones that have already been uploaded may carry a web address. Picasso's string overload parses its argument as a URI, and a bare /sdcard/a.jpg has no scheme, so it would not be recognised as a file. I therefore wrap a path that starts with a slash in a File and pass anything else as a string. The File route also copes with spaces and a hash sign in names, which a raw parse would misread.

Failure is the other case that matters. A file may have been moved, the app may lack permission to read it, or the network may be down. In all of these Picasso reports an error for the request, and I give it the icon for that suffix as the error image: the png icon for PNG, the jpg icon for the other two. A broken picture then still tells the user what kind of file it is. The error image is set on the view directly and not resized by the request, so its scaling follows the view's own settings, which is worth a glance on a real device.

For the picture itself I keep fit, so a large camera photo is decoded at about tile size and not in full, and add centerCrop. With fit alone the bitmap would be forced to the tile's proportions, which does no harm to an icon but squashes a portrait photo. The resbg placeholder stays, so a loading tile looks the same whichever way it is filled. Recycled tiles need nothing extra, since a new Picasso request into the same view replaces the pending one.

The class comment says that every other entry gets an icon chosen from its extension. That stops being the full story once the option exists, so it gains a sentence about previews. The comment on checkHouzhui stays true as it stands.

A test should pin the default first: without calling the setter, a .jpg entry goes through checkHouzhui with JPG. With the option on, a .jpg and a .png entry should request their own paths, a .gif and a .pdf entry should still get icons, and a .png path that points to nothing should end on the png icon. Switching the option off again should bring the icons back after the rebind.

@@ -4,6 +4,8 @@
  * from its file extension, plus a delete button that reports the tile's position through the
  * Recall callback. Nothing here removes entries: the list is held by reference and returnPhotoL
  * hands back that same object.
+ * Thumbnails are off by default. Once switched on, JPG, JPEG and PNG entries show the picture
+ * itself, and the extension icon is only their fallback when the picture cannot be loaded.
  */
 package com.yu.teachers.adapter;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yu.teachers.R;
 import com.yu.teachers.bean.AnnexFile;
 
+import java.io.File;
 import java.util.List;
 
 public class CommentGridAdapter extends BaseAdapter {
@@ -30,11 +34,23 @@
      * Receives the position of each delete tap.
      */
     private Recall recall;
+    /**
+     * Whether picture entries show their own content instead of the extension icon.
+     */
+    private boolean showThumbnails = false;
 
     public CommentGridAdapter(Context context, List<AnnexFile> photosList, Recall recall) {
         this.context = context;
         this.photosList = photosList;
         this.recall = recall;
+    }
+
+    /**
+     * Switches picture previews on or off and rebinds the tiles. Call it on the main thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +105,11 @@
             int lastIndexOf = annexFile.getPath().lastIndexOf(".");
             String portraitUrl = annexFile.getPath();
             String suffix = portraitUrl.substring(lastIndexOf + 1).toUpperCase();
-            checkHouzhui(holder.room_img, suffix);
+            if (showThumbnails && isPicture(suffix)) {
+                loadThumbnail(holder.room_img, portraitUrl, suffix);
+            } else {
+                checkHouzhui(holder.room_img, suffix);
+            }
             System.out.println("starCountstarCountstarCountphotosList.get(position========" + photosList.get(position));
             // A fresh listener per bind captures this bind's position, so a recycled tile reports
             // its current index.
@@ -106,6 +126,35 @@
     }
 
     /**
+     * Tells whether an upper-case suffix names a file that can be previewed. GIF is left out: a
+     * still frame would hide that the file is animated, so it keeps its icon.
+     */
+    private boolean isPicture(String houzhui) {
+        return "JPG".equals(houzhui) || "JPEG".equals(houzhui) || "PNG".equals(houzhui);
+    }
+
+    /**
+     * Loads the picture itself, cropped to fill the tile without distortion. If it cannot be
+     * loaded, the tile shows the icon of its type.
+     */
+    private void loadThumbnail(ImageView img, String path, String houzhui) {
+        int icon = "PNG".equals(houzhui) ? R.mipmap.png : R.mipmap.jpg;
+        RequestCreator request;
+        // A bare device path has no scheme, so Picasso needs it as a File. Anything else is
+        // taken as an address.
+        if (path.startsWith("/")) {
+            request = Picasso.with(context).load(new File(path));
+        } else {
+            request = Picasso.with(context).load(path);
+        }
+        request.placeholder(R.drawable.resbg)
+                .error(icon)
+                .fit()
+                .centerCrop()
+                .into(img);
+    }
+
+    /**
      * Picks a bundled icon from the extension string alone, never from the file itself. Matching
      * is exact and case-sensitive, so a lowercase "pdf" would get the generic icon. Each branch
      * loads a local mipmap with the resbg placeholder, fitted to the view.
